Binding lookup in BaseActivity breaks for common intermediate base classes. It always takes the first type argument of the nearest generic ancestor. So a shared base such as one declared with a view model parameter before the binding parameter ends up calling inflate on the view model class and failing. A class with no usable type argument fails with a bare NullPointerException or ClassCastException that says nothing about the cause.

The binding that actually reaches BaseActivity's own type parameter should be found, whatever its position and however many generic layers sit in between. Anything else should fail with a clear IllegalStateException. Activities and fragments written today must keep inflating exactly as they do.

Today inflateBinding climbs from the runtime class until it meets a class whose generic superclass is a ParameterizedType. It then takes getActualTypeArguments()[0] of that superclass and casts it to Class. It looks up a static inflate on it and invokes it. Only a ReflectiveOperationException is caught and wrapped in an IllegalStateException whose message is "Cannot inflate " followed by the argument. BaseFragment calls the same method with getClass(), so whatever I do here also decides how fragments find their binding.

The rule "first argument of the nearest generic ancestor" only holds when the binding is the only type parameter on the way up, or always the leftmost one. Take a shared base such as VmActivity<VM, VB extends ViewBinding> extends BaseActivity<VB>, and a screen ProfileActivity extends VmActivity<ProfileViewModel, ActivityProfileBinding>. The loop stops at ProfileActivity at once, because its superclass is parameterized. Argument zero is ProfileViewModel. getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, and the screen dies with "Cannot inflate class …ProfileViewModel", even though the binding is right there as the second argument.

The two failure modes the comments themselves admit to are also poor. A raw subclass, say Foo extends BaseActivity, never meets a parameterized superclass. The climb walks past Object, type becomes null, and the next getGenericSuperclass call throws a NullPointerException. A type variable left in the argument slot fails the Class cast with a ClassCastException that the catch does not cover. Neither tells the developer that the class declaration is the problem.

What I want is the class that ends up in BaseActivity's own VB slot. I do not know the base class inside inflateBinding, because BaseFragment passes only getClass(), the inflater, the container and false, and that call has to keep compiling. So I walk the whole superclass chain from the runtime class to the root and carry a map from each TypeVariable to what it stands for. At every parameterized ancestor, each actual argument is first resolved through the map. If it is a type variable already recorded, I replace it by the recorded value. Then it is stored under the matching type parameter of the raw superclass. Values in the map are always already resolved, so one lookup is enough and no loop is needed. Parameters and arguments of one level belong to different declarations, so reading and writing in the same pass cannot collide.

At each level I note the leftmost resolved argument that is a concrete ViewBinding class: a Class that ViewBinding is assignable from, not an interface and not abstract. If a level has one, it overwrites the running result, so after the walk the result comes from the topmost generic ancestor that carries a binding. For activities that is BaseActivity<VB> itself. AppCompatActivity and its superclasses are not parameterized, so they never qualify. For fragments it is presumably BaseFragment in the same way, which still has to be checked, but the rule does not depend on it.

Taking the topmost level rather than the nearest matters. Consider a base Mid<H extends ViewBinding, VB extends ViewBinding> extends BaseActivity<VB> and a screen F extends Mid<HeaderBinding, FBinding>. The nearest level offers HeaderBinding first. The level above is BaseActivity<VB>, and VB resolves through the map to FBinding, which then wins. A "first ViewBinding argument found" shortcut would pick HeaderBinding and inflate the wrong layout. Resolving type variables is what makes the answer follow the declarations rather than argument order.

I considered adding a parameter naming the base class, so the walk could stop exactly there. That would change inflateBinding's signature or need an overload. BaseFragment would then also have to change. The topmost-binding rule gets the same answer without touching any caller. I also considered only skipping arguments that lack an inflate method, which would fix the view model case. It would still misfire on two binding-typed parameters and would keep the NullPointerException path.

Rejecting interfaces and abstract classes is deliberate. A declaration such as BaseActivity<ViewBinding> used to reach getMethod on the ViewBinding interface and fail with NoSuchMethodException wrapped as "Cannot inflate interface …ViewBinding". Now it is not counted as a binding at all. Generated binding classes are concrete final classes, so nothing real is excluded. When no level yields a binding, I throw an IllegalStateException naming the runtime class and saying it passes no concrete ViewBinding class as a type argument. That replaces both the NullPointerException of the raw subclass and the ClassCastException of an unresolved type variable.

Existing screens must behave exactly as before. ContactUsActivity extends BaseActivity<ActivityContactUsBinding> and SplashActivity extends BaseActivity<ActivitySplashBinding>. In both, the first level is BaseActivity with its single argument already concrete. The walk then continues through AppCompatActivity, up through Object and to null without finding anything else, so the same class is inflated. The inflate lookup, the one-argument versus three-argument branch driven by parentAndAttach, and the catch that wraps ReflectiveOperationException all stay. The wrap message is now built from the resolved Class. A Class prints the same way it did as a Type, so a failing inflate still reads "Cannot inflate class …".

For the two examples the results are these. For ProfileActivity, the present code throws IllegalStateException "Cannot inflate class …ProfileViewModel", caused by NoSuchMethodException. The new code maps VM to ProfileViewModel and VB of VmActivity to ActivityProfileBinding. It resolves BaseActivity's VB to the same class and inflates ActivityProfileBinding. For the raw Foo, the present code throws NullPointerException from the climb. The new code finds no parameterized ancestor with a binding and throws IllegalStateException "…Foo does not pass a concrete ViewBinding class as a type argument".

Besides the method body, the file header says the binding is the class "named by the subclass's type argument", and the inline comments describe the first-argument rule and the NullPointerException and ClassCastException outcomes. Those comments become false and have to be rewritten to describe the walk. The new code needs imports for Modifier and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. The resolving helper stays package-private static next to inflateBinding, so BaseFragment's package can reach it and a test can call it directly.

A test should pin down several cases. A direct subclass still resolves its binding. A view-model-first intermediate resolves the second argument. Two binding-typed parameters resolve to the one forwarded into BaseActivity's slot. A raw subclass and a subclass naming only the ViewBinding interface both throw IllegalStateException rather than NullPointerException or ClassCastException. A fragment case through BaseFragment should still resolve its binding the same way.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a view binding and a fixed start-up order. onCreate inflates the binding class
- * named by the subclass's type argument and makes its root the content view. It installs a
+ * that the subclass hands to BaseActivity's type parameter, even through generic intermediate
+ * classes with other type parameters, and makes its root the content view. It installs a
  * CallbackAdapter with origin 7 before the hooks run in the written order, so every hook sees the
  * binding. BaseFragment reuses inflateBinding.
  */
@@ -16,8 +17,12 @@
 import androidx.core.view.inputmethod.CallbackAdapter;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Inflates the subclass's view binding, sets it as content, then runs the setup hooks in one fixed
@@ -50,21 +55,14 @@
         loadData();
     }
 
-    /** Calls the static inflate(LayoutInflater) of the binding class the subclass names. */
+    /**
+     * Calls the static inflate(LayoutInflater) of the binding class the subclass hands to the base
+     * class's type parameter. Throws IllegalStateException when no such class can be found.
+     */
     @SuppressWarnings("unchecked")
     static <T> T inflateBinding(Class<?> type, LayoutInflater inflater, Object... parentAndAttach) {
-        // Climbs past non-generic subclasses, so a class extending a subclass of BaseActivity
-        // still finds the binding type. With no parameterized ancestor it reaches null and throws
-        // NullPointerException.
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
-            type = type.getSuperclass();
-        }
-        // The binding must be the first type argument of the nearest generic ancestor. A type
-        // variable there is not a Class, and the cast then throws ClassCastException, which the
-        // catch does not cover.
-        Type argument = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> binding = findBindingClass(type);
         try {
-            Class<?> binding = (Class<?>) argument;
             // With no extras the one-argument inflate is used; otherwise the first two extras are
             // the parent and the attach flag.
             if (parentAndAttach.length == 0) {
@@ -75,8 +73,58 @@
         } catch (ReflectiveOperationException e) {
             // A missing inflate method, or an exception thrown inside it, ends here with the cause
             // kept.
-            throw new IllegalStateException("Cannot inflate " + argument, e);
+            throw new IllegalStateException("Cannot inflate " + binding, e);
         }
+    }
+
+    /**
+     * Walks from type up to the root, tracking what each type variable stands for, and returns the
+     * concrete ViewBinding class given to the topmost generic ancestor. Taking the topmost one means
+     * the binding handed to the base class wins even when an intermediate class puts other type
+     * parameters, binding-typed or not, in front of it.
+     */
+    static Class<?> findBindingClass(Class<?> type) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> found = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Class<?> levelBinding = null;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = arguments[i];
+                // Values in the map are already resolved, so one lookup reaches the subclass's choice.
+                if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                    argument = resolved.get(argument);
+                }
+                resolved.put(parameters[i], argument);
+                if (levelBinding == null && isConcreteBinding(argument)) {
+                    levelBinding = (Class<?>) argument;
+                }
+            }
+            if (levelBinding != null) {
+                found = levelBinding;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException(type.getName()
+                    + " does not pass a concrete ViewBinding class as a type argument");
+        }
+        return found;
+    }
+
+    private static boolean isConcreteBinding(Type argument) {
+        if (!(argument instanceof Class)) {
+            return false;
+        }
+        Class<?> candidate = (Class<?>) argument;
+        return ViewBinding.class.isAssignableFrom(candidate)
+                && !candidate.isInterface()
+                && !Modifier.isAbstract(candidate.getModifiers());
     }
 
     public VB getBinding() {
